The startup tests do not fully pin down what a later launch must leave untouched. The second test checks that the splash goes home without a request and without changing tblUye. It does not check the member stored in Prefs. It does not check that the splash opens home only once. No test runs a second full launch from the launcher intent and checks that the member from the first run survives it.

A later launch should keep the same gold, reference and code in Prefs and in tblUye, and it should open the home screen exactly once.

The file has two tests. The first runs `AppStart.launch` with a predicate that stops once `SyfAnasayfa` is up. It then checks four things: the screen, the VIBRATE permission, 10 gold under `shAltinSayi`, and a non-empty reference and code in Prefs. Last, it checks that `members()` equals exactly "ref kod". The second test runs one launch and snapshots `members()`. It clears the started intents and builds `SyfSplash` from the launcher intent. It polls with `Host.idleUntil` until the splash starts something, then asserts four things: the started component is `SyfAnasayfa`, the splash is finishing, `splash.request` is null, and tblUye is unchanged.

The second test has two gaps. The first concerns Prefs, which is where the app keeps its own copy of the member. The test compares only the database. A later launch could rewrite `shUyeReferans` or `shUyeReferansKod`, or reset the gold, without touching tblUye, and the test would still pass. The second gap is the poll. It stops at the first started intent and never looks again. If the splash started home and then something else, or started home twice, only the first intent would be examined.

The later-launch case is also only covered in one way: by building `SyfSplash` directly through Robolectric. Nothing runs the whole path twice through `AppStart.launch`. That path is the one the first test shows to handle the permission prompt and registration. A second run of it has to recognise the existing member rather than register again. That is the case that most directly shows a user does not get a second member on their second start.

I want one comparable view of the Prefs member, so I am adding a small private helper next to `members()`. It reads the gold, the reference and the code through `Prefs` with the same resource keys the first test uses, and joins them with spaces. The result is a plain string, like `members()` gives. A single `assertEquals` then compares before and after, and a failure message shows both values in full.

I considered reading each Prefs value into a separate local and asserting them one by one, the way the first test does. That works, but it would need three snapshots and three comparisons in each test that uses it. The joined string carries the same information.

In the second test, the snapshot goes right after `members()` is captured. At that point the first launch is done and the splash has not started yet. At the end, after the tblUye comparison, I compare it again. Then I want to show that the splash starts nothing after `SyfAnasayfa`. The poll has already taken one intent off the queue. I advance the main looper with `shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)` so that tasks due within that time run, and then assert that `getNextStartedActivity()` is null. A fixed advance is honest about what it covers. It catches an immediate or briefly delayed second start, but not one scheduled further out. That is acceptable for a splash that the test has already shown to be finishing. This needs imports for `android.os.Looper` and `java.util.concurrent.TimeUnit`.

The new third test runs `AppStart.launch` twice with the same predicate and timeout as the other tests. After each run it asserts that the screen up is `SyfAnasayfa`, and the message names the screen if not. Between the runs it snapshots `members()` and the Prefs string. After the second run it checks that both are unchanged, and that the database string holds a single line, meaning one row. The first test already pins one row after the first run. This check makes the third test stand on its own in case that earlier assertion is ever split out.

Here is an example. Suppose the first run stores reference R1 and code K1. The Prefs helper then gives "10 R1 K1", and `members()` gives "R1 K1". If a later launch wrongly registered again and got R2 and K2, the database would read "R1 K1\nR2 K2" and Prefs "10 R2 K2". The existing checks catch the database change. The new Prefs comparison now catches the new reference as well. Now suppose a later launch left the database alone but rewrote only the Prefs code to K2. Today both tests pass. With the new comparisons, "10 R1 K1" against "10 R1 K2" fails. A reset of the gold to 10 cannot be told apart here, because a fresh member already has 10. Only a change to the gold shows.

There are a few edge cases. The Prefs helper relies on `getInt` and `getString` returning values that concatenate cleanly. The first test casts `getInt` to int and calls `length()` on the strings, so they are probably non-null once registration has run. The third test's second `AppStart.launch` has to cope with an app that already has its permissions and member. The second test already launches again after a full run, only by a different route, so this is probably supported, but it still has to be checked against how `AppStart` grants permissions. Activities left over from the first launch in the second test could, in principle, start something during the looper advance. Today they are only expected to sit on the home screen.

Some comments become wrong and need updating. The `@BeforeClass` comment says both tests go through a full launch, which is no longer the full count. The header comment describes two tests and what the second one checks. The class Javadoc should also say that a later launch goes home once and keeps the member. No existing assertion is loosened or removed. The first test is untouched apart from the shared server comment.

What these tests pin down overall is this: from the second launch onward, the member in both stores is fixed, no server request goes out from the splash, and the splash sends the user home exactly once.

@@ -3,7 +3,9 @@
  * checks what the first run leaves behind. The first test checks that the home screen is up,
  * VIBRATE is granted, Prefs hold 10 gold plus a non-empty reference and code, and tblUye holds
  * exactly that one member. The second test launches once, then starts SyfSplash again and checks
- * that it goes straight to SyfAnasayfa without a server request or a change to tblUye.
+ * that it goes straight to SyfAnasayfa, and only there, without a server request or a change to
+ * tblUye or to the member in Prefs. The third test launches twice from the launcher intent and
+ * checks that both reach SyfAnasayfa with the same single member in Prefs and tblUye.
  */
 package com.lorrirex.oyun.kimbusporcu;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Looper;
 import android.widget.TextView;
 
 import app.common.Prefs;
@@ -35,9 +38,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The start and the first run: the launcher intent reaches the home screen once the permissions are granted at the
- * prompt, with the member registered on the quiz server stand-in; a later launch goes straight home.
+ * prompt, with the member registered on the quiz server stand-in; a later launch goes straight home, once, and a
+ * second launch from the launcher keeps the member the first run registered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -49,7 +55,7 @@
 
     @BeforeClass
     public static void server() {
-        // Started once for the class, since both tests first go through a full launch that
+        // Started once for the class, since every test first goes through a full launch that
         // registers with the server.
         QuizServer.start();
     }
@@ -81,6 +87,8 @@
         // Snapshot of tblUye after the first run, compared at the end to show the second launch
         // changed no row.
         String member = members();
+        // The member as Prefs hold it after the first run, compared at the end in the same way.
+        String saved = stored();
         // Clears intents left from the first launch, so the poll below only sees what this splash
         // starts.
         shadowOf(app).clearNextStartedActivities();
@@ -98,6 +106,29 @@
         // A null request shows the splash sent nothing to the server on this launch.
         assertNull(splash.request);
         assertEquals(member, members());
+        assertEquals(saved, stored());
+        // Runs what the main looper has due over the next 2 s, then checks the splash started
+        // nothing after SyfAnasayfa, so a later launch opens home exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void relaunchThroughLauncherKeepsTheSameMember() {
+        Activity first = AppStart.launch(null, a -> a instanceof SyfAnasayfa, 30000);
+        assertTrue("first screen up: " + first.getClass().getSimpleName(), first instanceof SyfAnasayfa);
+        // Both stores after the first run, compared after the second launch.
+        String member = members();
+        String saved = stored();
+
+        // The second launch from the launcher intent finds the member already stored, so it must
+        // neither register again nor touch the gold, reference or code.
+        Activity second = AppStart.launch(null, a -> a instanceof SyfAnasayfa, 30000);
+        assertTrue("second screen up: " + second.getClass().getSimpleName(), second instanceof SyfAnasayfa);
+        assertEquals(saved, stored());
+        assertEquals(member, members());
+        // One line means one row, so the second launch added no member of its own.
+        assertEquals(member, 1, member.split("\n").length);
     }
 
     /** The rows of tblUye as "ref kod", one per line. */
@@ -114,4 +145,12 @@
         }
         return rows.toString();
     }
+
+    /** The member as Prefs hold it: gold, reference and code, separated by spaces. */
+    private String stored() {
+        Prefs prefs = new Prefs();
+        return prefs.getInt(app, app.getString(R.string.shAltinSayi)) + " "
+                + prefs.getString(app, app.getString(R.string.shUyeReferans)) + " "
+                + prefs.getString(app, app.getString(R.string.shUyeReferansKod));
+    }
 }
